A cached record accepts any integer as its type, and code holding such a value has no way to ask whether it is one of the supported record types. Provide that check, so a mistaken type can be caught before a record is stored under it. Creating records and setting their type must keep working as today.

The constructor assigns whatever int it receives to type, and its own comment admits that nothing compares the value with TYPE_USER_INFO, TYPE_ZRA_ELEVATOR or TYPE_ZRA_ELEVATOR_VISITOR. The assignment just above getParam is equally direct. The type matters beyond this class, because ZaldevexDaoImpl looks up an existing record by getType and getParam. A record saved under a stray number is therefore probably never found by code that asks with one of the constants, and nothing signals the mistake.

I want the list of supported types to be answerable in one place, next to the type accessors, so I add a static isKnownType that takes the int. Throwing from the constructor or from the assignment is the other obvious route, but it would change what callers may pass today. It could also break loading of rows that already hold another number, since the DAO probably builds entities through these same members. A question that callers choose to ask carries neither risk. Making it static lets a caller test a bare int before any entity exists, and taking a parameter keeps it from looking like another bean property.

Take new ZaldevexEntity(null, 0, "p", "c"). At present the object is created with type 0, and the caller can only compare against each constant by hand. With the new method the object is still created in the same way, but isKnownType(0) returns false and the caller can decide not to store it. For TYPE_ZRA_ELEVATOR the answer is true. Negative numbers and anything else outside the three constants fall to the default branch and give false.

The cost is that a future TYPE_ constant must also get a case in the switch, so the method's comment says so. The constructor comment needs rewording too, so that it points readers to the check while still saying that the value is stored unchecked. A test should pin true for each of the three constants, false for 0 and for a negative number, and that constructing an entity with an unknown type still succeeds and getType returns that number.

@@ -93,8 +93,8 @@
 	}
 
     /**
-     * type is stored as given, and nothing checks that it equals TYPE_USER_INFO, TYPE_ZRA_ELEVATOR
-     * or TYPE_ZRA_ELEVATOR_VISITOR.
+     * type is stored as given and is not checked here. Use {@link #isKnownType(int)} to find out
+     * whether it equals TYPE_USER_INFO, TYPE_ZRA_ELEVATOR or TYPE_ZRA_ELEVATOR_VISITOR.
      */
     public ZaldevexEntity(Long id, int type, String param, String content) {
         this.id = id;
@@ -124,6 +124,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants, so a caller can check a value before
+     * storing a record under it. Returns false for 0, which the no-argument constructor leaves.
+     * A new TYPE_ constant has to be added here as well.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_USER_INFO:
+            case TYPE_ZRA_ELEVATOR:
+            case TYPE_ZRA_ELEVATOR_VISITOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getParam() {
